In chunk mode the cache can only add a chunk after whatever was collected before it. A long value sent in pieces normally carries a position with each piece, but the store has nowhere to take it. A repeated piece is therefore joined twice, and a piece that skips ahead closes up silently, so the value comes out wrong with no sign of trouble.

Let callers store a chunk at a stated byte position, overwriting what is there, and learn when the position would leave a gap. They should also be able to ask how many bytes are collected so far. Plain appending must keep working as it does.

The chunk side of this cache has one way in, appendChunk, and it takes a key, a UUID and a byte array. Its last step is an add to the end of the list for that UUID. Nothing in the signature says where in the finished value the bytes belong, so the order and number of calls alone decide what is joined later.

That is fine as long as every piece arrives exactly once and in order. It goes wrong quietly otherwise. Suppose a key holds [1, 2, 3] and then [4, 5], and the second piece is delivered again. The list now has three entries, and joining them in append order gives [1, 2, 3, 4, 5, 4, 5], seven bytes where the sender meant five. If instead a middle piece goes missing, the pieces on either side are joined as though they were neighbours. In neither case does the caller get a signal.

The GATT server callback is the user I know of: it appends under the device address and the characteristic UUID, and later takes or drains the result. Queued characteristic writes on Android come with an offset, so the position is probably already at hand there, and only the store lacks a place for it. Moving the callback over is a separate step, because the status it should send back on a refused position needs its own look.

I want a second way in, placeChunk, which takes the byte offset as well and returns a boolean. I leave appendChunk as it is, since a caller without positions still has a legitimate use for it, and giving it new rules would alter what present callers get. Its new comment only spells out that it does no position check and points to the alternative.

The main design question is how to represent positions. One option is to store offset and bytes together in a small record and sort at join time. That changes what sits inside entries, which is a public field, and it would force both joining methods to understand a new element type. It also puts off the discovery of a gap until the value is being joined, when it is too late to refuse the piece that caused it.

The list already carries positions implicitly: each chunk starts where the previous one ends. If I keep that true at all times, an offset can be resolved on arrival by adding up lengths, and the stored shape stays a list of byte arrays under each UUID. The joining code can then go on handing the list to concatBytes without knowing whether chunks were appended or placed, and the two ways in can even be mixed for one value.

With that invariant the rules are short. An offset equal to the collected length is a plain append, so I delegate to appendChunk, which also creates the group when none exists. An offset below that length overwrites the bytes already there, and whatever runs past the end is added as a further chunk. A negative offset, or one beyond the collected length, is refused with false. I prefer a boolean to an exception because a skipped piece is an ordinary event when data comes from another device, and the caller needs to answer it, not unwind from it.

Refusal has to leave no trace. The lookup used for the check must therefore not create anything: asking for the list of an unknown key gives null, and null counts as length zero. Placing at offset 3 under a fresh key returns false and stores nothing, while placing at offset 0 under the same key goes through the append path. Creating the list first and checking afterwards would leave an empty group behind a refused chunk, and a later take would then find a list where it should find none.

Overwriting needs care about who owns the arrays. appendChunk stores the caller's array itself, not a copy, so writing into a stored chunk could change bytes the caller still holds. I clone each chunk that the new bytes touch and put the clone back at the same index. Chunks outside the range are not copied. This costs a small allocation only when pieces really overlap, which should be the rare path.

Returning to the example, placing [4, 5] at offset 3 for the second time finds a collected length of 5. The overlap is the smaller of 5 minus 3 and 2, so 2, and the second chunk is replaced by a clone holding the same values. Nothing is left over, the list keeps its two entries, and the joined value is [1, 2, 3, 4, 5]. The same second delivery through appendChunk would still yield the seven bytes.

A piece that straddles chunks is the more demanding case. With the same five bytes stored, placing [9, 8, 7, 6] at offset 2 has an overlap of 3. The first chunk becomes [1, 2, 9], the second becomes [8, 7], and the remaining [6] is added at the end, so the value reads [1, 2, 9, 8, 7, 6]. When a placed piece ends before the collected end, the later bytes stay. I choose that over cutting the value off at the new piece, because resending an early piece should not throw away the ones after it.

A refused caller also needs to know where it stands, so I add pendingLength, which reports the collected bytes for a key and UUID and gives 0 when either is unknown. That number is exactly the highest offset that placeChunk accepts, so both go through the same summing helper and cannot drift apart. An empty chunk placed at the end is kept as an empty entry, as appending does, and leaves the length where it was.

Both new public methods are synchronized on the instance like their neighbours. That matters here, since measuring the length and then writing is a check followed by an action, and an append slipping in between would spoil the offset. Calling appendChunk from inside placeChunk is safe because the monitor is reentrant. takeChunks does the same two-step lookup that I now need elsewhere, so I let it use the shared helper; it still yields null when the key or the UUID is missing. The comment on drainChunks speaks only of first-append order, so it has to say what happens to overwritten bytes as well.

Tests should pin down the repeated piece, the straddling piece with its six-byte result, and an early piece resent with the later bytes intact. They should check that offset 3 on an unknown key returns false and that a following take still returns null, and that a negative offset is refused. One test should keep a reference to an appended array, overwrite that range, and assert that the caller's array is untouched. Another should repeat a chunk through appendChunk and expect it twice, so that plain appending stays fixed. Lengths reported before and after each of these complete the picture.

@@ -4,10 +4,14 @@
  * synchronized on the instance, so the check-then-act steps over the concurrent map do not
  * interleave with each other. Callers must use only the methods that match the instance's mode,
  * because the casts fail on the other mode's values.
+ *
+ * The chunks under one UUID always form a run without gaps: each chunk starts at the byte where the
+ * previous one ends. Chunks can be added at the end or placed at a byte offset within that run.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -58,6 +62,10 @@
         return intValue;
     }
 
+    /**
+     * Adds the chunk after everything already collected for the UUID, without checking where it
+     * belongs, so a chunk passed twice is joined twice. Use placeChunk when the offset is known.
+     */
     public final synchronized void appendChunk(String str, UUID uuid, byte[] bArr) {
         ConcurrentHashMap concurrentHashMap = this.entries;
         Object obj = concurrentHashMap.get(str);
@@ -78,6 +86,42 @@
         ((List) list).add(bArr);
     }
 
+    /**
+     * Stores the chunk so that its first byte lands at the given offset of the joined value. Bytes
+     * already collected in that range are overwritten, later ones are kept, and whatever reaches
+     * past the end extends the value. With [1, 2, 3] collected, placing [8, 9] at 2 leaves
+     * [1, 2, 8, 9].
+     *
+     * Returns false and stores nothing when the offset is negative or lies beyond the bytes
+     * collected so far, because the value would then have a gap.
+     */
+    public final synchronized boolean placeChunk(String str, UUID uuid, int offset, byte[] bArr) {
+        List list = findChunks(str, uuid);
+        int length = totalLength(list);
+        if (offset < 0 || offset > length) {
+            return false;
+        }
+        if (offset == length) {
+            appendChunk(str, uuid, bArr);
+            return true;
+        }
+        // The offset is below the length here, so the list exists and holds at least one byte.
+        int overlap = Math.min(length - offset, bArr.length);
+        overwriteChunks(list, offset, bArr, overlap);
+        if (overlap < bArr.length) {
+            list.add(Arrays.copyOfRange(bArr, overlap, bArr.length));
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many bytes are collected for the UUID, or 0 when the key or UUID is missing. This
+     * is also the highest offset that placeChunk accepts.
+     */
+    public final synchronized int pendingLength(String str, UUID uuid) {
+        return totalLength(findChunks(str, uuid));
+    }
+
     public final synchronized void clearKey(String str) {
         this.entries.remove(str);
     }
@@ -99,8 +143,9 @@
     }
 
     /**
-     * Removes the whole key and joins each UUID's chunks into one array, in first-append order. A
-     * missing key yields an empty set.
+     * Removes the whole key and joins each UUID's chunks into one array. UUIDs and the chunks under
+     * them keep first-append order, while bytes overwritten through placeChunk stay at the offset
+     * they were placed at. A missing key yields an empty set.
      */
     public final synchronized Set drainChunks(String str) {
         Set emptySet;
@@ -125,15 +170,50 @@
      */
     public final synchronized byte[] takeChunks(String str, UUID uuid) {
         byte[] bArr;
-        List list;
-        Map map = (Map) this.entries.get(str);
-        if (map != null && (list = (List) map.get(uuid)) != null) {
+        List list = findChunks(str, uuid);
+        if (list != null) {
             bArr = AppUtils5.concatBytes(list);
         } else {
             bArr = null;
         }
         removeChunks(str, uuid);
         return bArr;
+    }
+
+    // Looks the list up without creating anything; null when the key or UUID is missing.
+    private List findChunks(String str, UUID uuid) {
+        Map map = (Map) this.entries.get(str);
+        return map != null ? (List) map.get(uuid) : null;
+    }
+
+    private static int totalLength(List list) {
+        int length = 0;
+        if (list != null) {
+            for (Object chunk : list) {
+                length += ((byte[]) chunk).length;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Writes the first count bytes of bArr over the collected bytes starting at offset. The range
+     * must lie within the chunks. Touched chunks are replaced by copies, because the stored arrays
+     * may still be in use by whoever appended them.
+     */
+    private static void overwriteChunks(List list, int offset, byte[] bArr, int count) {
+        int start = 0;
+        for (int index = 0; index < list.size(); index++) {
+            byte[] chunk = (byte[]) list.get(index);
+            int from = Math.max(offset, start);
+            int to = Math.min(offset + count, start + chunk.length);
+            if (from < to) {
+                byte[] copy = chunk.clone();
+                System.arraycopy(bArr, from - offset, copy, from - start, to - from);
+                list.set(index, copy);
+            }
+            start += chunk.length;
+        }
     }
 
     @Override
